The tuner views choose the wrong string for some readings between two strings. The lookup by frequency picks the key with the smallest difference in Hz, but pitch is heard as a ratio, so readings just above the musical midpoint still go to the lower key. With keys at 220 and 294 Hz, a 255 Hz reading is closer in pitch to the upper key, yet the lower one is returned.

Please make both frequency lookups return the musically nearest key. A key without a positive frequency should not beat one that has one. Readings of zero or below, ties and empty sets should behave as today.

findNearestPitchName takes the keys of the selected set, asks PitchTable for the frequency of each one at the given standard pitch, and keeps the key with the smallest absolute difference to the reading in Hz. findKeyByHz delegates to it, so both lookups share this rule. The comment on findKeyByHz even spells the rule out, with 250 Hz lying 30 Hz from one key and 44 Hz from the other.

The cause of the problem is the unit. A difference in Hz is not a musical distance, because the same interval covers more Hz the higher it lies. Between two keys, the current rule switches at the arithmetic mean of their frequencies, while the musical midpoint is their geometric mean. The geometric mean of two different positive frequencies is always the lower of the two, so there is a band just below the arithmetic mean where the current rule returns the lower key although the upper one is nearer in pitch.

The keys at 220 and 294 Hz from the existing comment show this. The arithmetic mean is 257 Hz and the geometric mean is about 254.3 Hz. For a reading of 255 Hz, the present code compares 35 with 39 and returns the first key. Measured in cents, 255 Hz is about 256 cents above 220 Hz and about 246 cents below 294 Hz, so the second key is the right answer, and it is what the new code returns.

The band grows with the gap between the keys. With keys at 110 and 220 Hz, the arithmetic mean is 165 Hz and the geometric mean is about 155.6 Hz. A reading of 160 Hz is 50 Hz from the lower key and 60 Hz from the upper one, so today the lower key wins. In cents the distances are about 649 and 551, so the upper key is nearer by almost a semitone. A string that is well flat is therefore matched to its lower neighbour, and the user is then told to tune towards the wrong target.

This matters in more than one view. FragmentAutoMode takes the result of findKeyByHz and turns it into a wheel position through getIndexOfKey, and FragmentGaojiMode passes the result of findNearestPitchName to getStringIndex. Correcting the shared lookup corrects both, and neither signature has to change. I keep findKeyByHz as a plain delegate so that the two can never disagree.

I measure the distance as the absolute value of 1200 times the base-2 logarithm of the frequency ratio, which is the interval in cents. Comparing the larger ratio of the two frequencies would give the same order without a logarithm, but cents are the unit a tuner developer expects to read and check by hand. Moving the boundary with a correction factor on the Hz difference is no alternative, because the right boundary depends on both keys.

The logarithm needs care at zero. For a reading of 0 Hz, every key would be infinitely far away, and the first key in the list would win regardless of its pitch. Today the key with the lowest frequency wins, and that is not necessarily the first one. So when the reading is not positive, I leave the comparison in Hz as it is. With keys at 220 and 294 Hz, a reading of 0 Hz still gives the distances 220 and 294 and returns the first key. A NaN reading also fails the test for being positive and takes the same path.

A key can have the same problem. Whether frequencyOfKey ever returns zero or less, for a name it does not know for instance, still has to be checked, but the lookup should not depend on the answer. Today, a key at 0 Hz beats a key at 220 Hz for a reading of 100 Hz, because 100 is less than 120. In the new code, keys without a positive frequency are left out as long as at least one key has one. If none has, the comparison in Hz decides, so a set that is not empty still gives a key.

Ties keep their rule. minByOrNull keeps the first element with the smallest value, and both mapping and filtering preserve the order of the list, so the earlier key wins as before. What changes is which readings are ties: with keys at 220 and 880 Hz, a reading of 440 Hz is now exactly one octave from each, while in Hz it is simply nearer to 220. The first key in the list wins there, so the order of getPitchKeys carries meaning. That function is open and FragmentGaojiMode overrides it, so its comment should say so.

For the structure, I pair each key with its frequency in a small private class that also computes the interval. The lookup needs the frequency twice, once to leave out unusable keys and once to measure the distance, and the pair avoids asking PitchTable a second time. I convert the frequency to Double there, so the logarithm works in double precision. The class and the constant for an octave stay private, since no subclass needs them.

Several comments become incomplete or false with this change. The worked example for findKeyByHz has to give cents: 250 Hz is about 221 cents from 220 Hz and about 281 cents from 294 Hz, so it still returns the first key. I add the 255 Hz case next to it, because that is where the two rules differ. The file header and the class comment should also name the unit, so that nobody restores the simpler subtraction later.

A test should use a subclass with a fixed getPitchKeys and check readings on both sides of the geometric mean, such as 250 and 255 Hz for keys at 220 and 294 Hz. It should also cover an exact octave tie in both list orders, a reading of 0 Hz with the highest key listed first, and an empty list, which must still return the empty string. Each case should be checked through findKeyByHz as well.

@@ -2,7 +2,8 @@
  * Turns each detected frequency into a setFrequency call on the subclass and answers the tuner
  * views' questions about the selected pitch set. The set is getInstrument's centre data at the
  * left and centre indices, with its keys spelled as PitchTable spells them. Lookups by name, by
- * frequency and by wheel position all read that one list.
+ * frequency and by wheel position all read that one list. The lookup by frequency compares musical
+ * intervals, not differences in Hz.
  */
 package com.obbedor.base.app.instrument.play
 
@@ -12,11 +13,13 @@
 import app.util.ResColors
 import com.obbedor.base.app.instrument.data.OutInstrument
 import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * Base of the view-based tuners (FragmentAutoMode, FragmentAuto2Mode, FragmentGaojiMode): the
  * microphone comes from BasePlayFragment2, each detected frequency goes to setFrequency, and the
- * keys of the selected pitch set are matched here.
+ * keys of the selected pitch set are matched here, by the interval in cents between the key and
+ * the detected frequency.
  */
 abstract class BasePlayFragment : BasePlayFragment2() {
 
@@ -55,21 +58,44 @@
 
     fun keyCache(): MutableMap<String, List<String>> = keyCache
 
-    /** The keys (string names) of the selected pitch set, in PitchTable spelling. */
+    /**
+     * The keys (string names) of the selected pitch set, in PitchTable spelling. Their order counts:
+     * of two keys equally far from a frequency, the lookups return the earlier one.
+     */
     open fun getPitchKeys(): List<String> =
         getInstrument()?.getCenterData(getLeftIndexValue(), getCenterIndex())?.keys
             ?.map { PitchTable.normalizeKeyName(it.key) } ?: emptyList()
 
     fun getPitchItems(): List<String> = getPitchKeys()
 
-    /** The key of the selected set whose frequency lies nearest to [frequency]; "" without keys. */
-    fun findNearestPitchName(frequency: Float, standardPitch: Float): String =
-        getPitchKeys().minByOrNull { abs(PitchTable.frequencyOfKey(it, standardPitch) - frequency) } ?: ""
+    /** The keys of the selected set with their frequencies at [standardPitch], in the same order. */
+    private fun getKeyPitches(standardPitch: Float): List<KeyPitch> =
+        getPitchKeys().map { KeyPitch(it, PitchTable.frequencyOfKey(it, standardPitch).toDouble()) }
+
+    /**
+     * The key of the selected set that is the smallest interval away from [frequency]; "" without
+     * keys.
+     *
+     * An interval needs two positive frequencies. Keys without one are left out as long as another
+     * key has one. When [frequency] is not positive, or no key has a positive frequency, the
+     * difference in Hz decides instead.
+     */
+    fun findNearestPitchName(frequency: Float, standardPitch: Float): String {
+        val pitches = getKeyPitches(standardPitch)
+        val usable = pitches.filter { it.frequency > 0.0 }
+        val nearest = if (frequency > 0f && usable.isNotEmpty()) {
+            usable.minByOrNull { it.centsFrom(frequency) }
+        } else {
+            pitches.minByOrNull { abs(it.frequency - frequency) }
+        }
+        return nearest?.key ?: ""
+    }
 
     /**
      * Returns the same result as findNearestPitchName. For example, with keys at 220 and 294 Hz
-     * for this standard pitch, 250 Hz is 30 Hz from the first and 44 Hz from the second, so the
-     * first key is returned. On a tie the earlier key wins.
+     * for this standard pitch, 250 Hz is about 221 cents from the first and 281 cents from the
+     * second, so the first key is returned. 255 Hz is about 256 and 246 cents away, so it gives
+     * the second key, although it is fewer Hz from the first. On a tie the earlier key wins.
      */
     fun findKeyByHz(frequency: Float, standardPitch: Float): String = findNearestPitchName(frequency, standardPitch)
 
@@ -103,4 +129,16 @@
      */
     private fun formatHz(frequency: Float): String =
         if (frequency % 1f == 0f) frequency.toInt().toString() else frequency.toString()
+
+    /** One key of the selected set and its frequency in Hz. */
+    private class KeyPitch(val key: String, val frequency: Double) {
+
+        /** Interval between this key and [hz] in cents, never negative. Both must be positive. */
+        fun centsFrom(hz: Float): Double = abs(CENTS_PER_OCTAVE * log2(hz / frequency))
+    }
+
+    private companion object {
+        /** Twelve semitones of 100 cents each. */
+        const val CENTS_PER_OCTAVE = 1200.0
+    }
 }
